On the contacts tab, a mistyped house ID such as "5a" is silently treated as no house, so an operator can save a user without one and never notice. Show the house ID in red while its text would count as no house; leave blank fields and the returned values as they are.

The house ID field takes free text, and getBuildingID is documented as counting an empty or non-numeric field as 0, meaning no house. For an empty field that is what the operator means. For "5a" it is a typo that becomes the same answer, and nothing on the tab tells the two apart. The add-user code stores that number directly as the user's houseId, so the slip probably goes straight into the saved record.

I want the tab to show the problem while the text is being typed and leave the returned value alone, since callers rely on getting a plain int. Throwing an exception or refusing keystrokes would alter what they can do today; a red foreground only informs. The e-mail field nearby uses a caret listener, but pressing Delete in front of a character changes the text without moving the caret, so a mark driven that way could go stale. A document listener follows every insertion and removal, including text set from code.

The rule asks getBuildingID itself, so the colour cannot disagree with the value handed out: red when it gives 0 and the trimmed text is not empty. With "5a" the result is 0 both now and afterwards, but the text now looks ordinary and will turn red. "57" gives 57 and keeps its usual colour. A field of only spaces stays unmarked, while a typed "0" goes red because it also means no house. I take the usual colour from the field before attaching the listener, so correcting the text restores the look and feel's own colour.

The user frame registers this field as a component, probably to watch for changes; it still has to be checked that this does not set the foreground too. A test should pin down the colour for "5a", "57", "0", spaces and an emptied field, plus the return from red once "5a" becomes "5". The comment at the top of the file speaks of the tab's listeners, so it needs to mention this one.

@@ -6,6 +6,7 @@
  * nothing, so the tab holds only what was set or typed. Two listeners change fields on their own:
  * the select button writes a chosen building id into the house id field, and the e-mail caret
  * listener keeps the send-invoices checkbox in step with the e-mail text.
+ * A third listener only changes the colour of the house id field, never its text.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.user;
 
@@ -15,6 +16,7 @@
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The user's addresses, house, phones, web page, ICQ and e-mail, with the legal person and
@@ -74,6 +78,18 @@
         selectBuildingButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectBuilding();
+            }
+        });
+        // A document listener also sees deletions that leave the caret where it was.
+        final Color plainColor = buildingIDTextField.getForeground();
+        buildingIDTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markBuildingID(plainColor);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markBuildingID(plainColor);
+            }
+            public void changedUpdate(DocumentEvent e) {
             }
         });
         // A card loaded with no e-mail disables "send invoices"; typing an e-mail enables it again,
@@ -167,6 +183,14 @@
 
     public String getBuilding() {
         return buildingTextField.getText();
+    }
+
+    /**
+     * Shows the house id in red while its text is not blank but getBuildingID gives 0 (no house).
+     */
+    private void markBuildingID(Color plainColor) {
+        boolean ignored = getBuildingID() == 0 && buildingIDTextField.getText().trim().length() != 0;
+        buildingIDTextField.setForeground(ignored ? Color.RED : plainColor);
     }
 
     /**
